Scaling a raw field value always goes through floating point, so large whole numbers such as 64-bit identifiers or timestamps silently lose their low digits even when the scale is 1.0. Let callers opt in to exact whole-number results from the scale and bias steps; default results must not change.

applyScale converts every raw value with doubleValue, adds offset and multiplies by scale. A double holds whole numbers exactly only up to 2^53, so above that neighbouring raw values collapse into one. With offset 0 and scale 1.0, raw 9007199254740993 comes back as 9007199254740992.0. The multiplication contributes nothing at that scale, which is also the default, so the loss comes purely from the conversion. applyBias has the same habit: it converts to double even when the bias is 0.0, so fixing the scale step alone would still lose the digits for a field that goes through both.

I want this to be opt-in. Returning a Long whenever the scale happens to be 1.0 would be simpler, but the result type is visible to callers, and anything that formats or casts the Double would notice. Dataset keeps an array of these fields and SpriteLayer holds one, and both should get what they get today. A plain package-private flag beside scale, offset and count fits how the class already exposes its settings, and it leaves the method signatures alone.

With the flag on, applyScale returns offset plus the raw long, but only for Integer or Long input at scale 1.0. The raw 9007199254740993 then stays 9007199254740993. A Float of 2.5 must not be truncated, so other Number types keep the double path. Overflow needs thought: with offset Long.MIN_VALUE and a 64-bit word of all ones, the raw long is -1. Today that gives about -9.22E18, while wrapping addition gives 9223372036854775807, the true top of such a range. Plain addition is therefore right, and Math.addExact would reject a valid value.

applyBias passes a Long through untouched when the flag is on and the bias is 0.0; a non-zero bias still yields a Double. The comment saying the result is always a Double has to change too. Tests should pin the large value with the flag off and on, the wrapping case, a Float input, a scale of 0.5, and both a zero and a non-zero bias. Any column that does its own scaling without calling applyScale would not honour the flag, which still has to be checked.

@@ -29,6 +29,12 @@
 	double scale = 1.0;
 	long offset;
 	long count;
+
+	/**
+	 * When set, applyScale returns an exact Long for whole raw values if the scale is 1.0, and
+	 * applyBias keeps that Long if the bias is 0.0. Off by default, so results are Doubles.
+	 */
+	boolean exactIntegers = false;
 
 	private double bias;
 	private boolean negative;
@@ -200,11 +206,19 @@
 
 	public Number applyScale(Number value) {
 		// For example, offset -100, scale 0.5 and raw 300 give (−100+300)*0.5 = 100.0; the result
-		// is always a Double.
+		// is a Double unless exactIntegers is set, the scale is 1.0 and the raw value is whole.
+		if (exactIntegers && scale == 1.0 && (value instanceof Integer || value instanceof Long)) {
+			// Wrapping is intended: a 64-bit word above Long.MAX_VALUE arrives as a negative long,
+			// and adding the offset brings it back into the field's range.
+			return offset + value.longValue();
+		}
 		return (offset + value.doubleValue()) * scale;
 	}
 
 	public Number applyBias(Number value) {
+		// With no bias to add, an exact value from applyScale is passed on as it is.
+		if (exactIntegers && bias == 0.0 && value instanceof Long)
+			return value;
 		// Continuing the example, a bias of 2.5 turns 100.0 into 102.5.
 		return value.doubleValue() + bias;
 	}
